Readers that alternate between distant parts of a file, such as a player taking audio, video and an index from separate regions, pay for a new remote load on almost every read, because every backward or long forward jump throws away the open stream. Going back to a place where a recent read stopped should carry on there without loading again, for a small fixed number of places per descriptor. If such a stream has gone bad meanwhile, the read should recover with another stream, and a stream that failed a read must never be used again.

The callback holds exactly one stream, in `contentData`, and one number, `lastReadPosition`, for where its source reads next. Every request that needs the stream passes through `getData`. If the requested position equals the tracked one, the stream is reused. If the request lies ahead by no more than `SEEK_SKIP_THRESHOLD_BYTES`, the gap is skipped. Otherwise the stream is closed and a new one is loaded from the requested position to the end of the range.

That suits a reader that walks forward through the file. It is poor for one that moves between two or three regions, which is probably common for media containers. The cause is not the seek logic itself but the fact that there is only one position to remember: jumping away destroys the knowledge and the connection that would make jumping back free.

Take a range that starts at 0 and four reads of 4096 bytes at offsets 0, 50000000, 4096 and 50004096. Today the first read loads at 0. The second is a forward gap far above 3072000 bytes, so it closes and loads at 50000000. The third is behind 50004096, so it closes and loads at 4096, and the fourth closes and loads once more. Four reads cost four loads, although two streams were already standing exactly where the last two reads wanted to go.

What I want is a short list of open streams, each carrying its own position. With that, the same sequence loads at 0 and at 50000000, then the third read finds the first stream at 4096 and the fourth finds the second at 50004096. Two loads serve any number of such alternations, as long as the bytes keep being consumed in order within each region.

To choose a stream I take the nearest one at or behind the request, within the existing skip threshold. An exact match is simply a gap of zero. With streams at 120 and 9000000, a request for 150 skips 30 bytes on the first, and a request for 100 opens a third, since neither source can rewind. Picking the nearest rather than the most recent matters when two regions lie close together: it wastes the fewest bytes, and it lets each reader settle onto its own stream after at most a little early shuffling.

I considered keeping recently read bytes in memory so that short backward seeks could be answered locally. That would help rereads, but it does nothing for jumps of tens of megabytes, and those are what cause the repeated loads here. Raising the skip threshold is no better, as it pulls more unwanted data through the connection and still cannot go backwards.

The number of streams needs a firm cap, because each one probably holds a network connection. I settle on three, which covers audio, video and an index. When the cap is reached, the least recently used stream is closed before the new load begins, so the limit also holds while the load is in progress. If that load then fails, the evicted stream is gone, but today's code also drops its stream before it loads. I still have to check that the loader is happy with several of its results being open at once; I expect it is, since separate descriptors would probably do the same.

Idle streams bring a risk the single-stream design mostly avoids. A server may close a connection that has sat unused, and a read on it then fails, whereas today the jump back would have loaded afresh and succeeded. I don't want to trade loads for EIO. So a stream remembers that another one was used after it, and if a read on such a stream fails, the whole request is run again from its original offset. Bytes already copied are overwritten from index 0, so nothing from the dead stream is mixed in.

That rerun has to end. Each failing stream is closed and taken off the list before the request is repeated, and a freshly loaded stream has not been set aside, so its failure surfaces as EIO the way it does now. With at most three streams there can only be a few attempts. Probing an idle source for one byte before use would be simpler, but buffered bytes could satisfy the probe while the connection behind them is already dead.

Dropping a stream after a failed read also mends an existing awkwardness. Today the catch in `onRead` only converts the exception, and the failed stream stays in place with its position. A caller retrying at the point of failure matches that position and gets the same broken source again. With the stream dropped, a retry there starts from another stream or a new load. Closing may itself throw an `IOException`, so I attach that to the first failure instead of letting it escape in place of the `ErrnoException`.

File versions need care too. `contentHash` follows the key each load returns, so a later load can report a different hash if the remote file was replaced. With one stream the old version disappears at the reopen. With several, an idle stream could still deliver old bytes after newer ones had been served. After every load I therefore close any stream whose key hash differs from the one just returned.

The behaviour around skips stays as it is. A timeout or an I/O error while skipping drops that stream and leads to a new load, and any other error also closes it before propagating. Exact matches bypass the skip entirely. The size lookup asks for the start of the range as before, but a stream already reading elsewhere now survives it if there is room.

On release, every stream in the list has to be closed, not just one. The guard on `isDisposed` remains, which means streams are still only closed there if nobody called `dispose` beforehand; that already applies to the single stream and I leave it alone. The callbacks probably all arrive on one handler thread, so a plain list without locking is as safe as the two fields it replaces.

Tests should use a fake loader that records the position of each load and whether each result was closed. The alternating sequence should produce exactly two loads with correct bytes. A fourth distant region should close the least recently used stream. A set-aside source that throws should still give a full read, while a fresh source that throws should give EIO and be closed. A changed hash should close the older streams, and release should leave none open.

@@ -1,10 +1,12 @@
 /*
- * Serves reads of a proxy file descriptor from a remote content stream opened through a
- * ContentLoader. It keeps one open ContentData and the absolute position its source will read
- * next. onRead and the lazy size lookup both go through getData, which compares the requested
- * position with lastReadPosition. A match reuses the stream, a short forward gap is skipped under
- * a deadline, and anything else closes the stream and loads a new one from that position to the
- * end of the key's range. Loader and read failures surface as ErrnoException, and once disposed
+ * Serves reads of a proxy file descriptor from remote content streams opened through a
+ * ContentLoader. It keeps a few open streams, each with the absolute position its source will read
+ * next. onRead and the lazy size lookup both go through getStream, which picks the nearest stream
+ * at or behind the requested position. A match reuses it, a short forward gap is skipped under a
+ * deadline, and anything else loads a new stream from that position to the end of the key's range,
+ * closing the least recently used one when MAX_OPEN_STREAMS are open. A failed read on a stream
+ * that had been set aside is repeated on another one. Other read failures and loader failures
+ * surface as ErrnoException, and once disposed
  * every callback fails with ENOENT.
  */
 package com.jallevo.content
@@ -31,9 +33,9 @@
  * [ProxyFileDescriptorCallback] implementation that allows for reading data from a remote file
  * via pipes.
  *
- * NOTE: Forward seeks of up to [SEEK_SKIP_THRESHOLD_BYTES] are served by skipping on the current
- * source, while backward seeks re-open the content, so forward reads are much faster than
- * reading backwards from the current position.
+ * NOTE: Forward seeks of up to [SEEK_SKIP_THRESHOLD_BYTES] are served by skipping on an open
+ * source, and going back to where one of the last [MAX_OPEN_STREAMS] streams stopped is free. Other
+ * seeks re-open the content, so forward reads are much faster than reading backwards.
  */
 @TargetApi(Build.VERSION_CODES.O)
 class PCloudProxyFileDescriptorCallback(
@@ -46,13 +48,11 @@
      * forward to it.
      */
     private val disposableDelegate: Disposable = Disposable.create()
-    // Position in the file that the current source will read next, used to detect seeks.
-    private var lastReadPosition: Long = contentKey.contentRange.first
-    /**
-     * The currently open stream, or null when none is open; getData opens it lazily and drops it
-     * on backward or failed seeks.
-     */
-    private var contentData: ContentData? = null
+    /**
+     * The open streams, least recently used first; getStream opens them lazily, and they are
+     * dropped on failures, when the file has changed or to make room for a new one.
+     */
+    private val openStreams = ArrayList<OpenStream>(MAX_OPEN_STREAMS)
     /**
      * Starts as the key's hash and is replaced by the hash of each loaded key, so reopens after a
      * seek ask for the hash the last load returned.
@@ -63,7 +63,7 @@
      * range, which leaves that stream ready for a first read from offset zero.
      */
     private val dataInfo by lazy {
-        getData(contentKey.contentRange.first).let {
+        getStream(contentKey.contentRange.first).contentData.let {
             DataInfo(it.totalSize, it.key.fileHash, it.dataRange)
         }
     }
@@ -84,12 +84,15 @@
         // Returning early avoids opening or seeking the stream for an empty request.
         if (size == 0) return 0
 
+        var usedStream: OpenStream? = null
         return try {
-            val source = logTimeSpent("getContentData") {
+            val stream = logTimeSpent("getContentData") {
                 // offset is relative to the descriptor, so it is shifted by the range start; a
-                // range starting at 100 and offset 50 asks getData for position 150.
-                getData(contentKey.contentRange.first + offset)
-            }.source
+                // range starting at 100 and offset 50 asks getStream for position 150.
+                getStream(contentKey.contentRange.first + offset)
+            }
+            usedStream = stream
+            val source = stream.contentData.source
             var currentByteCount = 0
             logTimeSpent("readByteCount") {
                 // Loops because one source read may return fewer bytes than asked; it stops at
@@ -99,13 +102,23 @@
                     if (bytesRead == -1) break
 
                     currentByteCount += bytesRead
-                    // Advancing per chunk keeps lastReadPosition equal to the source's position
-                    // even if a later read throws, so the next getData detects the seek correctly.
-                    lastReadPosition += bytesRead
+                    // Keeps the tracked position equal to the source's, so a later request for
+                    // the bytes that follow matches this stream exactly.
+                    stream.position += bytesRead
                 }
             }
             currentByteCount
         } catch (exception: IOException) {
+            usedStream?.let {
+                try {
+                    discard(it)
+                } catch (closeException: IOException) {
+                    exception.addSuppressed(closeException)
+                }
+                // A stream that sat idle may have lost its connection, so the whole request is
+                // repeated without it. This ends because a newly opened stream is never parked.
+                if (it.wasParked) return onRead(offset, size, data)
+            }
             throw ErrnoException("onRead", OsConstants.EIO, exception)
         }
     }
@@ -114,8 +127,8 @@
         // The isDisposed guard makes a second release do nothing.
         if (!isDisposed) {
             dispose()
-            contentData?.close()
-            contentData = null
+            // Iterates over a copy because discard removes from the list.
+            openStreams.toList().forEach { discard(it) }
         }
     }
 
@@ -149,71 +162,72 @@
     }
 
     /**
-     * The parameter is the requested absolute position and shadows the field, read here through
-     * this. With the stream at 120, a request for 150 skips 30 bytes, while a request for 100
-     * closes and reopens at 100.
-     */
-    private fun getData(lastReadPosition: Long): ContentData {
-        val currentPosition = this.lastReadPosition
-        if (currentPosition != lastReadPosition) {
-            val contentData = contentData
-            if (contentData != null) {
-                // The stream is already past the request and a source cannot rewind, so it is
-                // dropped and reopened below.
-                if (currentPosition > lastReadPosition) {
-                    contentData.close()
-                    this.contentData = null
-                } else if (currentPosition < lastReadPosition) {
-                    val skipByteCount = lastReadPosition - currentPosition
-                    logTimeSpent("skip") {
-                        // Gaps above the threshold are never skipped and fall through to a reopen.
-                        val skipped = if (skipByteCount <= SEEK_SKIP_THRESHOLD_BYTES) {
-                            try {
-                                skip(
-                                        contentData.source,
-                                        skipByteCount,
-                                        SEEK_SKIP_TIMEOUT_MS,
-                                        TimeUnit.MILLISECONDS
-                                )
-                            } catch (e: IOException) {
-                                // An I/O failure during the skip only causes the stream to be
-                                // replaced by a fresh one.
-                                false
-                            } catch (e: Throwable) {
-                                // Other errors close the stream first so no half-skipped source
-                                // stays cached, then propagate.
-                                contentData.close()
-                                this.contentData = null
-                                throw e
-                            }
-                        } else false
-
-                        if (skipped) {
-                            this.lastReadPosition = lastReadPosition
-                        } else {
-                            contentData.close()
-                            this.contentData = null
-                        }
-                    }
-                }
-            }
-        }
-
-        if (contentData == null) {
-            // Set before loading so the new stream's start and the tracked position agree.
-            this.lastReadPosition = lastReadPosition
-            logTimeSpent("client.getReadChannel") {
-                // The reopened key runs from the requested position to the original range end,
-                // with contentHash as its file hash.
-                contentData = loadContentData(
-                        contentKey.mutate(fileHash = contentHash, contentRange = LongRange(lastReadPosition, contentKey.contentRange.last))
-                ).also { contentHash = it.key.fileHash }
-            }
-        }
-
-        // Non-null here: either the existing stream was kept or a new one was assigned, since
-        // loadContentData throws rather than returning null.
-        return contentData!!
+     * Returns a stream that reads next from the given absolute position. With streams at 120 and
+     * 9000000, a request for 150 skips 30 bytes on the first, while a request for 100 opens a
+     * third one.
+     */
+    private fun getStream(position: Long): OpenStream {
+        // Streams past the request cannot rewind and gaps above the threshold are never skipped.
+        val stream = openStreams
+                .filter { position - it.position in 0L..SEEK_SKIP_THRESHOLD_BYTES }
+                .sortedBy { it.position }
+                .lastOrNull()
+        if (stream == null || !advance(stream, position)) return openStream(position)
+
+        markLastUsed(stream)
+        return stream
+    }
+
+    /**
+     * Skips forward to the position, or discards the stream and returns false if that fails.
+     */
+    private fun advance(stream: OpenStream, position: Long): Boolean {
+        val skipByteCount = position - stream.position
+        if (skipByteCount == 0L) return true
+
+        var skipped = false
+        logTimeSpent("skip") {
+            try {
+                skipped = skip(stream.contentData.source, skipByteCount, SEEK_SKIP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: IOException) {
+                // Only causes the stream to be replaced by a fresh one.
+            } finally {
+                // Also runs while other errors propagate, so no half-skipped source stays open.
+                if (!skipped) discard(stream)
+            }
+        }
+        if (skipped) stream.position = position
+        return skipped
+    }
+
+    private fun openStream(position: Long): OpenStream {
+        // Evicting before the load keeps the number of open streams within the cap throughout.
+        if (openStreams.size >= MAX_OPEN_STREAMS) discard(openStreams.first())
+
+        val contentData = logTimeSpent("client.getReadChannel") {
+            // The key runs from the requested position to the original range end, with contentHash
+            // as its file hash.
+            loadContentData(
+                    contentKey.mutate(fileHash = contentHash, contentRange = LongRange(position, contentKey.contentRange.last))
+            )
+        }
+        contentHash = contentData.key.fileHash
+        val stream = OpenStream(contentData, position)
+        markLastUsed(stream)
+        // Streams of another file version must not serve old bytes after newer ones.
+        openStreams.filter { it.contentData.key.fileHash != contentHash }.forEach { discard(it) }
+        return stream
+    }
+
+    private fun markLastUsed(stream: OpenStream) {
+        openStreams.remove(stream)
+        openStreams.lastOrNull()?.wasParked = true
+        openStreams.add(stream)
+    }
+
+    private fun discard(stream: OpenStream) {
+        openStreams.remove(stream)
+        stream.contentData.close()
     }
 
     @Throws(ErrnoException::class)
@@ -256,6 +270,14 @@
         return true
     }
 
+    /**
+     * An open stream and the absolute position its source will read next.
+     */
+    private class OpenStream(val contentData: ContentData, var position: Long) {
+        // True once another stream was used after this one, so its connection may have sat idle.
+        var wasParked = false
+    }
+
     data class DataInfo(
             val totalSize: Long,
             val fileHash: Long,
@@ -281,7 +303,9 @@
     companion object {
         private const val LOG_TAG = "ProxyDescriptor"
         private const val LOGS_ENABLED = false
-        // Forward jumps of up to SEEK_SKIP_THRESHOLD_BYTES are skipped on the current stream
+        // Enough for a reader that alternates between, say, audio, video and an index.
+        private const val MAX_OPEN_STREAMS = 3
+        // Forward jumps of up to SEEK_SKIP_THRESHOLD_BYTES are skipped on the nearest open stream
         // instead of re-opening it, provided the skip completes within SEEK_SKIP_TIMEOUT_MS.
         private const val SEEK_SKIP_TIMEOUT_MS = 1500L
         /**
